Once the other side answers, the call screen gives no sign of how long the call has lasted. The calling overlay is hidden and the title still shows only the callee's name. When the call ends, nothing tells the user how long it lasted. Once the call is answered, the title should show the name followed by a running call length that updates every second, such as "01:15", with hours added after an hour. When an answered call ends, a short message should give the final length. Calls that are never answered should behave as they do today.

Today the caller's screen has two visible states. While ringing, the calling overlay (callingLayout) is shown, the ringtone loops and a 20-second CountDownTimer waits for an answer. Once an answer arrives, stopCall hides the overlay, cancels the timer and releases the ringtone pool. From then on the only text identifying the call is the title, which initHead fills once with the "targetName" extra. Nothing measures or shows how long the answered call has been running, and the screen closes without any summary.

Two signals mean "answered" in this code. One is a "res" control message whose sta is not "0", after which the video views are swapped. The other is onEndpointsUpdateInfo reporting the targetId among updateUserList. Both call stopCall. So the answer moment already exists, but it is spread over two callbacks and carries no state.

I can't simply hook stopCall. The refusal path also calls stopCall right before its toast and finish, so starting a duration there would start a count for a call that never connected. Instead I add a separate onCallConnected step and call it only where the call really connects: the non-"0" branch of "res" and the member-update branch. stopCall itself stays as it is, so its overlay, timer and ringtone behaviour does not change.

Because both signals can fire for the same call, and onEndpointsUpdateInfo may fire many times for the same user, onCallConnected has to be idempotent. I keep a connectedAt field that is 0 while ringing. It is set once from SystemClock.elapsedRealtime(), and any later call returns early when it is non-zero. I also return early when the activity is finishing, so a late member update during teardown cannot start a ticker. I use elapsedRealtime rather than System.currentTimeMillis. The file uses wall-clock time for chat timestamps, but a duration should not jump when the user or the network changes the clock.

For the per-second refresh I considered reusing CountDownTimer, since the file already builds one for the timeout. It counts down to a fixed end, though, and an open-ended call would need a fake huge total. A Handler on the main looper with a self-reposting Runnable fits better. The Runnable is durationTicker. It refreshes the title and posts itself again after 1000 ms. Binding the Handler to Looper.getMainLooper() explicitly keeps the title updates on the UI thread, whatever thread created the field. The SDK callbacks that trigger onCallConnected already change views through stopCall, so they are probably on the main thread anyway. Before posting, onCallConnected removes any pending ticker, as a cheap guard against double posting.

The title text is built in updateDurationTitle. It reads the same "targetName" extra that initHead uses and appends the formatted elapsed time. If the name is empty or missing, it shows only the duration, so the title never reads "null 00:05". It does nothing while connectedAt is 0, so a stray run before connection leaves the plain name in place.

Formatting goes into a static formatDuration next to formatTime, mirroring that helper's shape. It takes milliseconds and splits whole seconds into hours, minutes and seconds. Below an hour it gives two-digit minutes and seconds; from an hour on it adds an unpadded hour field. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale formats numbers differently. That needs a java.util.Locale import, alongside the android.os Handler, Looper and SystemClock imports.

Worked examples: if the call was answered at elapsedRealtime 1,000,000 and a tick runs at 1,075,500, the difference is 75,500 ms. That is 75 whole seconds, so 0 hours, 1 minute and 15 seconds, and the title becomes "Name 01:15". A call running 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Today the title in both cases just reads "Name", as set by initHead.

Teardown must stop the ticker. Otherwise the Handler keeps posting into a destroyed activity and holds it in memory. In onDestroy I call removeCallbacks right after the existing timeout cancel. Then, if connectedAt is non-zero, I show a short Toast with "通话时长 " and the final formatted length. The toast uses VideoApplication.context, the same reasoning onForceOffline gives for its toast, because the activity is already going away. Unanswered calls keep connectedAt at 0 and get no toast. That covers the 20-second timeout, a refusal, a failed room-id request and a failed invite, so the timeout still closes without a toast and the others' existing toasts stand alone as before.

The force-offline path also ends in finish and therefore in onDestroy. If that call was connected, the duration toast follows the force-offline message. That is accurate, since the call did last that long, and it does not replace the existing text.

I don't stop the ticker in onPause. The SDK's own pause and resume calls stay where they are. A once-a-second title update is cheap, and when the user comes back the title is already current. Pausing it would not lose time anyway, because each tick recomputes from connectedAt instead of counting ticks.

Nothing public changes shape. startLiveHost keeps its signature and behaviour, so the two activities that call it with a user id and user name still get the same screen. The new pieces are private, except formatDuration, which is static and public like formatTime. No message type, server request or stored value is touched. The quit, invite and chat messages go out exactly as before.

The doc comment on onEndpointsUpdateInfo says the ringing and timeout stop and that it returns false. I extend it to say it also starts the duration display. The comment on the "res" branch gets the same addition, so both stay true.

A test should pin down formatDuration at the boundaries: 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also check that two answer signals for one call leave connectedAt at its first value. It should check that a refused call ("res" with sta "0") never sets it and shows no duration toast. Finally, after onDestroy, no further ticks should run.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -65,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -127,6 +131,24 @@
      * loadAvatar when toCallImage is false.
      */
     private HashMap<String, String> userAvatars = new HashMap<>();
+    /**
+     * Elapsed-realtime moment at which the call was answered, or 0 while it is still ringing or
+     * was never answered; set once by onCallConnected so repeated answer signals do not restart
+     * the count.
+     */
+    private long connectedAt = 0;
+    /**
+     * Posts the once-a-second title refresh on the main thread while the call is connected;
+     * onDestroy removes the pending refresh.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationTitle();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initHead() {
@@ -307,6 +329,21 @@
     }
 
     /**
+     * Formats a call length in milliseconds as minutes and seconds, adding hours only once the
+     * call reaches an hour; for example, 75 seconds becomes "01:15" and 3725 seconds "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 房间号
      */
     private void requestRoomId() {
@@ -369,11 +406,19 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown: cancel the timeout, free the ringtone, tell the target we left, turn off the
-        // active camera, stop receiving callbacks, then shut down the SDK manager.
+        // Teardown: cancel the timeout, stop the duration display, free the ringtone, tell the
+        // target we left, turn off the active camera, stop receiving callbacks, then shut down the
+        // SDK manager.
         super.onDestroy();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+        }
+        durationHandler.removeCallbacks(durationTicker);
+        // Only an answered call reports its length; the application context is used because this
+        // activity is already going away.
+        if (connectedAt != 0) {
+            Toast.makeText(VideoApplication.context, "通话时长 " + formatDuration(
+                    SystemClock.elapsedRealtime() - connectedAt), Toast.LENGTH_SHORT).show();
         }
         if (ringtonePool != null) {
             ringtonePool.release();
@@ -584,13 +629,14 @@
                 } else if (TextUtils.equals(message.getType(), "res")) {
                     // A "res" reply ends the ringing state either way. Sta "0" means the request
                     // was refused and the screen closes; any other value swaps video views 0 and
-                    // 1.
+                    // 1 and starts the call duration in the title.
                     stopCall();
                     if (TextUtils.equals("0", message.getSta())) {
                         Toast.makeText(this, "对方拒绝了您的请求", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         rootView.swapVideoView(0, 1);
+                        onCallConnected();
                     }
                 }
             }
@@ -747,7 +793,7 @@
 
     /**
      * When the target appears in a member update, the call is treated as answered: the ringing and
-     * the timeout stop. It returns false in every case.
+     * the timeout stop and the call duration starts in the title. It returns false in every case.
      */
     @Override
     public boolean onEndpointsUpdateInfo(int updateList, String[] updateUserList) {
@@ -755,6 +801,7 @@
             for (String userId : updateUserList) {
                 if (targetId.equals(userId)) {
                     stopCall();
+                    onCallConnected();
                 }
             }
         }
@@ -793,6 +840,34 @@
         if (ringtonePool != null) {
             ringtonePool.release();
         }
+    }
+
+    /**
+     * Marks the call as answered and starts showing its length next to the target's name in the
+     * title. Both a "res" reply and member updates can arrive for the same call, so only the first
+     * one starts the count; later ones, or a finishing activity, change nothing.
+     */
+    private void onCallConnected() {
+        if (connectedAt != 0 || isFinishing()) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    /**
+     * Rewrites the title as the "targetName" extra followed by the time since the call was
+     * answered; with no name only the duration is shown. Before the call is answered the title is
+     * left as initHead set it.
+     */
+    private void updateDurationTitle() {
+        if (connectedAt == 0) {
+            return;
+        }
+        String duration = formatDuration(SystemClock.elapsedRealtime() - connectedAt);
+        String name = getIntent().getStringExtra("targetName");
+        getCenterTextView().setText(TextUtils.isEmpty(name) ? duration : name + " " + duration);
     }
 
     @Override
